When the settlement info layout drifts from what its binding expects, the binding reports only part of the problem. It stops at the first absent child, so fixing the layout turns into a loop of rebuilding and retrying, one missing id at a time. A child or root of the wrong class fails on a bare cast, with a message that does not say which view it was.

Binding should check every required view before it fails and report all absent ids together. It should also name any view of the wrong class, with the class found and the class expected. When exactly one view is missing, the current message should stay the same.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it stores the id in a single `id` variable, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one remembered id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The whole design serves one goal: name the first missing view in lookup order. Anything after that view is never looked at.

That is a real weakness for a hand-maintained binding that has to match its layout by hand. Suppose the layout loses both `tvThreeValue` and `tv_view_customer_info`. The first call fails naming only `tvThreeValue`. Once that is put back, the next call fails naming `tv_view_customer_info`. Each round costs a build and a run, although the code could have known both ids on the first pass.

Class mismatches are worse. The `rl_title` lookup assigns straight into a `ShapeRelativeLayout` local, and each text lookup assigns into a `TextView`. The existing comment says so: a view of another class throws `ClassCastException` instead of being reported. The root is cast to `ShapeLinearLayout` only in the final constructor call. The message of such a cast exception names runtime classes and nothing else. It does not say which id held the wrong view, or that the root was the problem.

I want `bind` to look up every child before deciding anything. The absent ids go into one list, and children found with the wrong class go into a second list of short descriptions. A single private generic helper does each lookup. It takes the root, the id, the expected class and both lists. It calls `findViewById`, records the id if the result is null, records a description if `type.isInstance` fails, and otherwise returns `type.cast(view)`. The seven lookups shrink to seven calls, the label and the shared `id` variable go away, and the lookup order stays the same: line, rl_title, tvOneValue, tvThreeValue, tv_title, tvTwoValue, tv_view_customer_info.

I considered keeping the labelled block and only continuing past failures. That would mean a flag or a list threaded through seven hand-written stanzas, each with its own null check and its own cast, which is the repetition that makes this method hard to read now. Routing every lookup through one helper also gives the class check a single home. Without it I would need an `instanceof` test before each typed assignment. The `line` child is just a `View`, so its helper call passes `View.class` and can never report a wrong class.

Missing views are reported before wrong classes. A missing view is the more basic defect, and the `NullPointerException` type is what callers would already see for it. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, word for word as today. Anything that matches on that text keeps working. With two or more missing ids, the message reads "Missing required views with IDs: " followed by the names, separated by commas, in lookup order.

Only after the missing list is empty does `bind` throw a `ClassCastException` for the mismatches. Its message is "Required views of the wrong class: " followed by each description. Keeping the exception type means a caller that would have caught the old cast failure still catches this one, and now the message names the culprit. The root check joins the same list. If `rootView` is not a `ShapeLinearLayout`, the entry says "root view is" with the runtime class name and the expected class name. The root probably has no id of its own, so I describe it in words and do not call `getResourceName` on it.

Take that two-missing case as an example. The present lines throw an NPE whose message ends in the resource name of `tvThreeValue`, of the form "…:id/tvThreeValue", and `tv_view_customer_info` is never tried. The new lines throw an NPE reading "Missing required views with IDs: " followed by the `tvThreeValue` name, a comma, and the `tv_view_customer_info` name.

A second example: `rl_title` is a plain `RelativeLayout` and nothing is missing. Today the assignment throws a `ClassCastException` whose message mentions only the two classes. With the new lines, `bind` throws a `ClassCastException` whose message is "Required views of the wrong class: " followed by the resource name of `rl_title`, then "is android.widget.RelativeLayout, expected com.hjq.shape.layout.ShapeRelativeLayout".

Behaviour when the layout is correct does not change. All seven helper calls return views, both lists stay empty, and the same constructor is called with the same arguments in the same order. `inflate` still delegates to `bind`. The one caller that binds this layout from within the parent settlement binding passes a `View` and gets a `SettlementInfoBinding` back, exactly as before, so its line compiles and behaves unchanged.

Joining the names needs a small loop. `String.join` is only available from API 26 on Android, so I use a `StringBuilder` in a tiny private joiner and call it from both the missing-id path and the wrong-class path. The lists need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing ones. The rest of the program probably uses no other import style that would conflict.

Some comments become false. The file header says the first absent child causes an exception naming it, so I rewrite that sentence to say every absent child is named together and a wrong class is reported as well. The doc comment on `rootView` says `bind` casts to the shaped layout, and now `bind` checks for it and reports any other class. The old step-by-step comments inside `bind` go away along with the label they described, including the remark about the fully qualified `R`. The helper calls simply use the imported `R.id.line`.

One edge case deserves care. The locals that reach the constructor come from a helper marked `@Nullable`, but the constructor is reached only after both lists are empty. At that point every helper call has returned a real instance, so the `@NonNull` parameters hold. The final `(ShapeLinearLayout) rootView` cast is guarded in the same way by the root check.

A test should pin down several cases. A complete layout gives a binding whose seven fields are the views under each id and whose `getRoot` is that root. A single missing id gives the old message exactly. Two missing ids name both, in lookup order. A wrong-class `rl_title` with nothing missing gives a `ClassCastException` naming `rl_title`. A wrong-class root reports the root. A layout with both a missing id and a wrong-class child throws the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the settlement information layout: a titled, shaped container with three value texts, a
  * title, a divider view and a customer-info text. inflate produces the root, and bind resolves
- * seven required children by id in a fixed order. The first absent child causes an exception that
- * names it. When all are found, a binding whose fields are all set is returned, with getRoot
- * giving back the ShapeLinearLayout root.
+ * seven required children by id. Every absent child is named in one exception, and a child or root
+ * of the wrong class is named in a ClassCastException. When all are found, a binding whose fields
+ * are all set is returned, with getRoot giving back the ShapeLinearLayout root.
  */
 package app.ui.binding;
 
@@ -20,10 +20,13 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.pelvilin.carloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettlementInfoBinding implements ViewBinding {
     /**
-     * The root is typed as a shaped linear layout; bind casts to it, so the layout file's top
-     * element must be that class.
+     * The root is typed as a shaped linear layout; bind checks for it and reports any other class,
+     * so the layout file's top element must be that class.
      */
     @NonNull
     private final ShapeLinearLayout rootView;
@@ -90,66 +93,80 @@
 
     @NonNull
     public static SettlementInfoBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        // Each step records its id first, so breaking out leaves id naming the first missing
-        // child. A missing tvThreeValue, for example, ends with id equal to R.id.tvThreeValue
-        // before tv_title is tried.
-        missingId: {
-            // The fully qualified R is the same class as the imported one, so this id equals
-            // R.id.line.
-            id = com.pelvilin.carloan.R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all
+        // absent ids in lookup order rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Children found with the wrong class are described here instead of failing on a cast.
+        List<String> wrongTypes = new ArrayList<>();
+        View line = findRequired(rootView, R.id.line, View.class, missingIds, wrongTypes);
+        ShapeRelativeLayout rlTitle = findRequired(rootView, R.id.rl_title,
+                ShapeRelativeLayout.class, missingIds, wrongTypes);
+        TextView tvOneValue = findRequired(rootView, R.id.tvOneValue, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvThreeValue = findRequired(rootView, R.id.tvThreeValue, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvTwoValue = findRequired(rootView, R.id.tvTwoValue, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvViewCustomerInfo = findRequired(rootView, R.id.tv_view_customer_info,
+                TextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ShapeLinearLayout.class.getName());
+        }
+        // Absent children are reported first; a single one keeps the original message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: "
+                    .concat(joinNames(wrongTypes)));
+        }
+        // Both lists are empty, so every lookup returned a view of the expected class.
+        return new SettlementInfoBinding((ShapeLinearLayout) rootView, line, rlTitle,
+                tvOneValue, tvThreeValue, tvTitle, tvTwoValue, tvViewCustomerInfo);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(names));
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.rl_title;
-            // The assignment casts to ShapeRelativeLayout, so an rl_title of a different class
-            // throws ClassCastException instead of being reported as missing.
-            ShapeRelativeLayout rlTitle = rootView.findViewById(id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOneValue;
-            TextView tvOneValue = rootView.findViewById(id);
-            if (tvOneValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvThreeValue;
-            TextView tvThreeValue = rootView.findViewById(id);
-            if (tvThreeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTwoValue;
-            TextView tvTwoValue = rootView.findViewById(id);
-            if (tvTwoValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_customer_info;
-            TextView tvViewCustomerInfo = rootView.findViewById(id);
-            if (tvViewCustomerInfo == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned views; the arguments follow the
-            // constructor's parameter order.
-            return new SettlementInfoBinding((ShapeLinearLayout) rootView, line, rlTitle,
-                    tvOneValue, tvThreeValue, tvTitle, tvTwoValue, tvViewCustomerInfo);
+            joined.append(name);
         }
-        // Only a break reaches here. The remembered id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
